Progress reports bound for the main thread are queued one by one, however many are already waiting there. During a large upload or download on a busy UI, the main thread then works through a backlog of outdated numbers, and later callbacks wait behind it. Progress should cost the main thread no more than it can keep up with: when it falls behind, listeners may miss intermediate values but must still get the newest one, in order. This applies to all request methods, including downloads. Callers who take callbacks directly on the network thread must keep getting every report.

The progress callback is the one part of this class that runs many times per call. Everything else, such as building the body, stamping the times or handing over the result, happens once. Whatever a single onProgress costs is therefore multiplied by the number of chunks moved, so a transfer of any real size makes this the hot path. It is also the path whose cost lands on the UI thread, where it is most easily felt.

Today each of the three upload-capable request methods checks whether the listener is an INetRequestProgressListener. If main-thread delivery is wanted, it then creates a new Runnable that captures the two numbers and posts it to mMainHandler. The download method does the same without the threading choice, since it always posts. Nothing looks at whether an earlier report from the same call is still waiting, so the queue grows by one entry per report for as long as the main thread is slower than the network.

Those waiting entries are nearly worthless. A progress report only describes the state at one moment, and once a newer one exists the older one tells the user nothing. Yet each still runs the listener, which typically touches a progress bar or a label. The main thread spends its time replaying history, and whatever is posted after the reports, including work from other calls through the same static handler, has to wait its turn behind them.

Take an upload of 1,048,576 bytes reported in steps of 8,192, with the main thread blocked while all of it goes out. That is 128 reports. Under the present code 128 Runnables sit in the queue, and when the thread is free the listener is called 128 times, from 8,192 up to 1,048,576. With merging there is one queued entry, and the listener is called once with 1,048,576 of 1,048,576.

A smaller case shows the partly busy thread. Reports of 100 and 200 out of 1,000 arrive before the main thread gets a turn, then it runs, then 300 arrives. Today the listener sees 100, 200 and 300. Afterwards it sees 200 and then 300: the first report queues the entry, the second only overwrites its numbers, and the third finds nothing waiting and queues again. If the main thread keeps pace with every report, nothing is merged and the listener sees exactly what it sees now.

I want this in one small private class, ProgressDispatcher, created once per call as a field of the callback object. It holds the latest two numbers and a flag saying whether it is already in the queue, and it is itself the Runnable that gets posted. That removes the allocation per report as well as the surplus queue entries. It also puts the listener check and the threading choice in one place, where today they are spelled out in each of the three upload-capable methods and partly again in the download.

State per call matters because the handler is shared by every instance and every call. A single shared slot would let one upload overwrite the progress of another, and a listener would receive numbers that belong to a different transfer. With one dispatcher per callback object, two parallel uploads have at most two entries waiting between them, and each listener hears only about its own call. A caller that reuses one listener for several calls still gets reports from each of them, as it does now.

I considered limiting reports by time, say one every so many milliseconds. That needs an interval I would have to invent, and it needs special handling so that the last report is not swallowed by the limit. Merging needs neither: it adapts to how fast the main thread really is, and the last report is either written into the waiting entry or queued as a new one. Calling removeCallbacks before each post is another option, but it searches the queue every time and moves the entry to the back, so a steady stream of reports could keep pushing progress behind other work.

The numbers are written on the network thread and read on the main thread, so they need a lock. Two volatile longs would not be enough, because the reader could pair a new byte count with an old content length. The lock covers only a few field accesses. In run the flag is cleared in the same block that copies the numbers, so a report arriving right afterwards sees an empty slot and posts again; no update can fall between the two. The listener is called outside the lock, so slow UI code never blocks the network thread.

Order is kept. The entry stays at the queue position where it was first posted, which is never later than the spot the newest report would have taken. The success or failure callback is probably posted through the same handler once the transfer is over, so the final numbers still reach the listener before the result. Within one call, values arrive in the order they were reported, only with gaps.

Direct delivery must not change. When transToMainThreadCallback is false there is no queue to protect, and the listener already runs on the reporting thread, so the dispatcher passes each report straight through. A listener that does not implement INetRequestProgressListener, or a null one, fails the instanceof check and gets no progress, as today. The small cost is that such a call now creates one dispatcher it never uses, which is negligible next to a network request.

What callers notice is that intermediate reports can be missing when the main thread lags. I know that the HTTP layer on top of this class passes progress listeners for both uploads and downloads. A listener that shows the current figure or a percentage loses nothing by this. One that counts calls, or adds up byte counts as if they were increments, would be affected, but the count is set against contentLength and so is probably cumulative, which makes such a use unlikely.

One point still has to be checked: whether the request manager reports both the request body and the response body through the same progress callback. If it does, the last upload figure could be replaced by the first response figure while the main thread is busy. The newest state would still be the one delivered, which is what is wanted, but a listener waiting for the exact upload total could miss it.

A test should hold the main looper, feed several reports through a callback and check that the listener is called once with the last pair after the looper runs, then feed one more and check that it arrives too. A second case should alternate a report and a looper run and expect every value. A third should turn main-thread delivery off and expect every report immediately on the calling thread. The download path deserves its own case, because it has no threading parameter and always goes through the queue, and two calls running together should each see only their own figures.

@@ -167,22 +167,13 @@
         // network time.
         params.markStartRequest();
         call.executeAsync(null, new BJProgressCallback() {
+            private final ProgressDispatcher mProgressDispatcher = new ProgressDispatcher(listener, transToMainThreadCallback);
+
             @Override
             public void onProgress(final long bytesWritten, final long contentLength) {
                 // Progress goes only to listeners that also implement INetRequestProgressListener;
                 // plain listeners get just success or failure.
-                if (listener instanceof INetRequestProgressListener) {
-                    if (transToMainThreadCallback) {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((INetRequestProgressListener) listener).onProgress(bytesWritten, contentLength);
-                            }
-                        });
-                    } else {
-                        ((INetRequestProgressListener) listener).onProgress(bytesWritten, contentLength);
-                    }
-                }
+                mProgressDispatcher.dispatch(bytesWritten, contentLength);
             }
 
             @Override
@@ -249,20 +240,11 @@
 
         params.markStartRequest();
         call.executeAsync(null, new BJProgressCallback() {
+            private final ProgressDispatcher mProgressDispatcher = new ProgressDispatcher(listener, transToMainThreadCallback);
+
             @Override
             public void onProgress(final long bytesWritten, final long contentLength) {
-                if (listener instanceof INetRequestProgressListener) {
-                    if (transToMainThreadCallback) {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((INetRequestProgressListener) listener).onProgress(bytesWritten, contentLength);
-                            }
-                        });
-                    } else {
-                        ((INetRequestProgressListener) listener).onProgress(bytesWritten, contentLength);
-                    }
-                }
+                mProgressDispatcher.dispatch(bytesWritten, contentLength);
             }
 
             @Override
@@ -318,20 +300,11 @@
 
         params.markStartRequest();
         call.executeAsync(null, new BJProgressCallback() {
+            private final ProgressDispatcher mProgressDispatcher = new ProgressDispatcher(listener, transToMainThreadCallback);
+
             @Override
             public void onProgress(final long bytesWritten, final long contentLength) {
-                if (listener instanceof INetRequestProgressListener) {
-                    if (transToMainThreadCallback) {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((INetRequestProgressListener) listener).onProgress(bytesWritten, contentLength);
-                            }
-                        });
-                    } else {
-                        ((INetRequestProgressListener) listener).onProgress(bytesWritten, contentLength);
-                    }
-                }
+                mProgressDispatcher.dispatch(bytesWritten, contentLength);
             }
 
             @Override
@@ -364,6 +337,8 @@
 
         params.markStartRequest();
         call.executeAsync(null, new BJDownloadCallback() {
+            private final ProgressDispatcher mProgressDispatcher = new ProgressDispatcher(listener, true);
+
             @Override
             public void onDownloadFinish(final BJResponse httpResponse, File file) {
                 params.markFinishRequest();
@@ -380,14 +355,7 @@
 
             @Override
             public void onProgress(final long bytesWritten, final long contentLength) {
-                if (listener instanceof INetRequestProgressListener) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((INetRequestProgressListener) listener).onProgress(bytesWritten, contentLength);
-                        }
-                    });
-                }
+                mProgressDispatcher.dispatch(bytesWritten, contentLength);
             }
 
             @Override
@@ -399,6 +367,58 @@
             }
         });
         return new RequestCall(call);
+    }
+
+    /**
+     * Hands the progress of one call to its listener, on the main thread or directly on the
+     * reporting thread. At most one report per call waits in the main thread's queue: a newer one
+     * overwrites the numbers of the waiting one, so a busy UI skips intermediate values but still
+     * gets the latest.
+     */
+    private static final class ProgressDispatcher implements Runnable {
+
+        /** Null when the listener takes no progress. */
+        private final INetRequestProgressListener mListener;
+        private final boolean mTransToMainThread;
+        private long mBytesWritten;
+        private long mContentLength;
+        private boolean mPosted;
+
+        ProgressDispatcher(INetRequestListener<?> listener, boolean transToMainThread) {
+            mListener = listener instanceof INetRequestProgressListener ? (INetRequestProgressListener) listener : null;
+            mTransToMainThread = transToMainThread;
+        }
+
+        void dispatch(long bytesWritten, long contentLength) {
+            if (mListener == null) {
+                return;
+            }
+            if (!mTransToMainThread) {
+                mListener.onProgress(bytesWritten, contentLength);
+                return;
+            }
+            synchronized (this) {
+                mBytesWritten = bytesWritten;
+                mContentLength = contentLength;
+                if (mPosted) {
+                    return;
+                }
+                mPosted = true;
+            }
+            mMainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            final long bytesWritten;
+            final long contentLength;
+            synchronized (this) {
+                bytesWritten = mBytesWritten;
+                contentLength = mContentLength;
+                mPosted = false;
+            }
+            mListener.onProgress(bytesWritten, contentLength);
+        }
     }
 
     private Map<String, String> getHeaders(Headers headers) {
